The laptop block's shape code repeats the same base box and the same offset step for all four facings, though the facings differ only in where the upright box stands. Each shared fact should be stated once, so one facing can't drift from the others. Every facing must keep its current shape.

m_5940_ switches on FACING, and each of its four branches builds a complete result: it joins the base box (1, 0, 1, 15, 2, 15) to a taller second box and then moves the joined shape by the three offset components. Only the second box varies. The base and the offset call are therefore written out four times, and changing the base height, for example, means four matching changes. If one is missed, a single facing ends up with a different outline, which is easy to overlook because the result still compiles.

I want the switch to decide only what really depends on the direction, so each case assigns its upright box to a local variable, and the join and the move happen once after the switch. A separate method returning the box per direction would also work, but it splits a short calculation in two for a single use. A table of prebuilt shapes keyed by direction is more machinery than four boxes need. The offset is still read before the switch, so the order of the calls on the state doesn't change.

For NORTH, the present code joins the base to (1, 0, 13, 15, 14, 15) and moves the result by the offset. Afterwards the local holds that same box and the shared return does the same join and move. SOUTH has no case of its own and lands in default, giving (1, 0, 1, 15, 14, 3) both before and after. Keeping default also means the compiler sees the local assigned on every path. The new hazard is a missing break, which would let EAST fall through and take WEST's box, so each named case has to end with one.

Two comments speak of the offset being applied in every branch, one in the file header and one above the offset, and both need rewording. A test should pin the shape's bounds and its two boxes for all four facings, ideally with a non-zero offset as well, so that a fall-through or a lost move shows up.

@@ -2,7 +2,7 @@
  * Defines a block with a FACING property whose shape is a flat base box plus a thin, taller second
  * box that moves with the direction. Its Material, SoundType and first strength value (3f) differ
  * from the other blocks shown, but placement, rotation, mirroring, drops and render layer follow
- * the same pattern. Every shape branch applies the state's per-position offset, and drops fall
+ * the same pattern. The joined shape takes the state's per-position offset once, and drops fall
  * back to one item of the block.
  */
 package net.mcreator.furniturefrenzy.block;
@@ -67,30 +67,30 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The single offset from the state is passed to m_83216_ in every branch, so each facing's
-        // boxes receive the same components.
         Vec3 offset = state.m_60824_(world, pos);
-        // The base box (1,0,1,15,2,15) is shared by all branches. Only the second box, whose fifth
-        // argument reaches 14 against the base's 2, changes side.
+        // Only the second box, whose fifth argument reaches 14 against the base's 2, changes side.
+        VoxelShape screen;
         switch (state.m_61143_(FACING)) {
             case NORTH:
                 // NORTH places the second box at 13 to 15 in its third and sixth arguments.
-                return Shapes.m_83110_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(1, 0, 13, 15, 14, 15))
-                        .m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+                screen = m_49796_(1, 0, 13, 15, 14, 15);
+                break;
             case EAST:
                 // EAST moves that two-unit band to 1 to 3 in the first and fourth arguments.
-                return Shapes.m_83110_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(1, 0, 1, 3, 14, 15))
-                        .m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+                screen = m_49796_(1, 0, 1, 3, 14, 15);
+                break;
             case WEST:
                 // WEST uses 13 to 15 in the first and fourth arguments, opposite EAST.
-                return Shapes.m_83110_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(13, 0, 1, 15, 14, 15))
-                        .m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+                screen = m_49796_(13, 0, 1, 15, 14, 15);
+                break;
             // Default, reached by SOUTH and any other value, uses 1 to 3 in the third and sixth
             // arguments.
             default:
-                return Shapes.m_83110_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(1, 0, 1, 15, 14, 3))
-                        .m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+                screen = m_49796_(1, 0, 1, 15, 14, 3);
         }
+        // All facings share the base box (1,0,1,15,2,15) and the offset of the joined shape.
+        return Shapes.m_83110_(m_49796_(1, 0, 1, 15, 2, 15), screen)
+                .m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
     }
 
     @Override
